The encyclopedia detail screen goes blank whenever the detail cannot be shown. Offline, the user sees a short toast and then an empty page. If the server reply is invalid, cannot be parsed, or the request fails, the page is also empty. The only way to try again is to leave the screen and reopen it. An item whose detail text is missing shows the word "null". Every failure should instead show a readable message, styled like the detail page, with a link that reloads the detail in place. Repeated taps on that link must not start overlapping requests.

Today the screen has one happy path. `onCreate` reads the `ToolBaikeCatContent` extra, sets the title and calls `getData(true)`. `getData` posts the id, parses `resultDTO.result` into a `ToolBaikeVO` inside `onSuccess` and hands it to `loadHtml`, which writes the page into the WebView. Every other path ends with nothing in the WebView. The offline branch only calls `ToastUtil.shortToast(R.string.nonetwork)`, and its own comment says the WebView stays blank. When `ResultHelper.isValid` is false, nothing happens at all. A parse exception is printed and swallowed. A null `bk` makes `loadHtml` do nothing.

So the cause is simple. The screen has no state of its own that says the content has not been loaded, and nothing is drawn for that state. The toast disappears after a moment, and what remains is a white page with a title. The user cannot get back to the content without leaving and reopening the screen.

There is also a quieter case. `loadHtml` only checks `bk != null`, so a `ToolBaikeVO` whose `detailHtml` is null passes the check. String concatenation then turns it into `<div class='container'>null</div>`, and the user reads the literal word "null". A blank `detailHtml` produces an empty container, which looks the same as the failure cases. I treat both as "no detail" and route them to the same error page.

The fix should live where the WebView already is, instead of adding a separate error view to the layout. The layout is defined elsewhere and the view binders are generated from the bound fields, so new views would mean changes outside this class. The WebView already shows styled HTML from a bundled stylesheet, so an error page built the same way matches the detail page visually at no extra cost. The retry control can be a plain link in that page.

The existing `WebViewClient` gives me the hook for the retry. Its `shouldOverrideUrlLoading` already intercepts every navigation and reloads it in place. I reserve one internal link target, `bkdetail://retry`, held in a constant. When that URL comes through, the client calls `getData(true)` and returns true instead of loading it. All other URLs keep the current behaviour of `view.loadUrl(url)`, so links inside real detail pages work as before.

Deciding when to show the error page is the main design question. I could call it separately in each failure branch: offline, invalid result, catch block and null `bk`. But the callback probably also has failure paths that never reach `onSuccess`, such as a network error during the request. The existing comment says the dialog is still closed in `onFinished`, which suggests `onFinished` runs on every outcome. So I use a flag instead. `mLoaded` is reset to false just before the request. It becomes true only when `loadHtml` actually loads a detail page. In `onFinished`, after the dialog is dismissed, `!mLoaded` triggers the error page with a fixed failure text. This one check covers an invalid reply, a parse failure, a null or empty detail, and probably failed requests too, without naming any callback method beyond the two already used. To support this, `loadHtml` now returns a boolean, and `onSuccess` stores it with `mLoaded = loadHtml(bk)`.

The offline branch never starts a request, so `onFinished` never runs for it. There I keep the toast exactly as it is and also call `showErrorPage(getString(R.string.nonetwork))`. The page then shows the same text the toast showed, and that text stays on screen. I fix the comment in that branch so it no longer says the WebView stays blank.

A retry link opens one new risk: tapping it several times while a request is running. Each tap would post another request and, with `needDialog` true, open another loading dialog. A `mLoading` flag blocks this. It is set right before the post, together with the `mLoaded` reset, and cleared first thing in `onFinished`. `getData` returns at once while it is set. The offline branch does not touch `mLoading`, so an offline retry simply shows the toast and redraws the error page. The guard depends on `onFinished` always being called once a post is made, which the existing dialog handling already assumes.

I share the page wrapper between the two kinds of pages. The stylesheet link and the `<html><head>…</head><body>…</body></html>` wrapping move into a small `loadPage(String body)` helper. `loadHtml` and the new `showErrorPage` both call it, so the head markup exists in one place and both pages get the same container styling.

The message goes through `TextUtils.htmlEncode` before it is placed in the page. The offline message comes from a string resource whose text I do not control. Encoding keeps any markup characters in it from breaking the page, and needs one new import.

The detail page itself does not change. For detailHtml "<p>x</p>", the old and new code both load a page whose head holds the `bkdetails.css` link and whose body is `<div class='container'><p>x</p></div>`. The request parameters, the id sent, the title and the dialog handling stay as they are. The only change on that path is that `mLoaded` becomes true, so `onFinished` does nothing more after dismissing the dialog.

The failure cases now look like this. With no network, the old code showed a toast and a blank page. The new code shows the same toast and a page whose container holds the encoded no-network text and a "点击重试" link. Tapping the link calls `getData(true)`, which either loads the detail or redraws the error page. With a reply whose `detailHtml` is null, the old code showed "null". The new code's `loadHtml` returns false, `onFinished` sees `mLoaded` still false, and the page shows "加载失败" with the retry link. A detail that is only whitespace is handled the same way, because of the trim check.

Callers are unaffected. `show(Context, ToolBaikeCatContent)` keeps its signature, and the item view still opens the screen the same way. The `@BindView` fields are unchanged, so the generated binders still match. `getData` stays public with the same parameter. The new methods and fields are private, and the class remains a `BaseActivity` subclass, so the existing type check in the tools test still holds. I update the header comment, the catch-block comment and the `loadHtml` doc, because each of them describes the old blank-page behaviour.

A test, most likely Robolectric-based, should pin down the following. Starting offline loads a page containing the retry link. A `ToolBaikeVO` with null `detailHtml` leads to the error page and not to the text "null". A valid detail still produces exactly the container markup shown above. Calling `getData` a second time while a request is outstanding does not post again. Routing `bkdetail://retry` through the client triggers a new request, while any other URL is still loaded in the WebView.

@@ -3,13 +3,16 @@
  * "ToolBaikeCatContent", and onCreate configures the WebView, titles the screen with the item's
  * name and calls getData. getData posts the item id, parses the reply into a ToolBaikeVO and
  * passes it to loadHtml. loadHtml wraps the detail HTML in a page that links a bundled stylesheet
- * and loads that page as a string.
+ * and loads that page as a string. When the device is offline, the reply is invalid or cannot be
+ * parsed, or the detail is empty, showErrorPage loads a page in the same style with a message and
+ * a retry link; tapping the link runs getData again unless a request is already running.
  */
 package com.selrinix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,16 @@
 
     ToolBaikeCatContent content;
 
+    // Link target of the retry link on the error page; intercepted by the WebViewClient.
+    private static final String RETRY_URL = "bkdetail://retry";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    // True while a detail request is in flight, so repeated retry taps do not stack requests.
+    private boolean mLoading;
+    // True once the detail page has been loaded for the current request.
+    private boolean mLoaded;
+
     @BindView(R.id.top)
     CommonTitle mTop;
     @BindView(R.id.webview)
@@ -63,6 +76,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (RETRY_URL.equals(url))
+                {
+                    getData(true);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -78,13 +96,21 @@
     //从服务器获取数据
     public void getData(final boolean needDialog)
     {
+        if (mLoading)
+        {
+            // A request is already running; its onFinished decides what is shown.
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance))
         {
-            // Offline, only a toast appears and the WebView stays blank.
+            // Offline, a toast appears and the WebView shows the error page with a retry link.
             ToastUtil.shortToast(R.string.nonetwork);
+            showErrorPage(getString(R.string.nonetwork));
         }
         else
         {
+            mLoading = true;
+            mLoaded = false;
             if (needDialog)
             {
                 showLoadingDialog();
@@ -97,13 +123,13 @@
                 {
                     if (ResultHelper.isValid(resultDTO))
                     {
-                        // A parse failure is logged and no page is loaded; the dialog is still
-                        // closed in onFinished.
+                        // A parse failure is logged and no page is loaded; onFinished then closes
+                        // the dialog and shows the error page.
                         try
                         {
                             ToolBaikeVO bk = ResultHelper.gsonToObj(resultDTO.result, ToolBaikeVO.class);
 
-                            loadHtml(bk);
+                            mLoaded = loadHtml(bk);
                         }
                         catch (Exception e)
                         {
@@ -115,9 +141,15 @@
                 @Override
                 public void onFinished()
                 {
+                    mLoading = false;
                     if (needDialog)
                     {
                         dismissLoadingDialog();
+                    }
+                    if (!mLoaded)
+                    {
+                        // Invalid reply, parse failure, empty detail or a failed request.
+                        showErrorPage(LOAD_FAILED_TEXT);
                     }
                 }
             });
@@ -125,16 +157,36 @@
     }
 
     /**
-     * A null result loads nothing. For example, detailHtml "<p>x</p>" becomes a page whose head
-     * holds the stylesheet link and whose body is <div class='container'><p>x</p></div>.
+     * Returns true when a detail page was loaded. A null result or a missing or blank detailHtml
+     * loads nothing and returns false, so the caller shows the error page instead. For example,
+     * detailHtml "<p>x</p>" becomes a page whose head holds the stylesheet link and whose body is
+     * <div class='container'><p>x</p></div>.
      */
-    private void loadHtml(ToolBaikeVO bk)
+    private boolean loadHtml(ToolBaikeVO bk)
     {
-        if (bk != null)
+        if (bk == null || bk.detailHtml == null || bk.detailHtml.trim().length() == 0)
         {
-            String html = "<div class='container'>" + bk.detailHtml + "</div>";
-            String css = "<link href=\"file:///android_asset/bkdetails.css\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">";
-            mWebview.loadDataWithBaseURL(null, "<html><head>" + css + "</head><body>" + html + "</body></html>", "text/html", "utf-8", null);
+            return false;
         }
+        loadPage("<div class='container'>" + bk.detailHtml + "</div>");
+        return true;
+    }
+
+    /**
+     * Loads a page holding the given message and a retry link in the container, styled with the
+     * same stylesheet as the detail page.
+     */
+    private void showErrorPage(String message)
+    {
+        String html = "<div class='container'><p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a></p></div>";
+        loadPage(html);
+    }
+
+    // Wraps body in a page whose head links the bundled stylesheet and loads it as a string.
+    private void loadPage(String body)
+    {
+        String css = "<link href=\"file:///android_asset/bkdetails.css\" rel=\"stylesheet\" type=\"text/css\" media=\"all\">";
+        mWebview.loadDataWithBaseURL(null, "<html><head>" + css + "</head><body>" + body + "</body></html>", "text/html", "utf-8", null);
     }
 }
